The object slots of this composable lambda are untyped, and which type each must hold depends on the case index the caller passes. When a caller mixes up the argument order or the index, construction succeeds and the mistake surfaces only later as a ClassCastException inside invoke, far from the code that caused it.

Constructors that accept a case index should refuse such a combination immediately with an IllegalArgumentException that says which case, which slot, which type was needed and which arrived. Null slots must still be accepted, and correct combinations must behave as today.

The slots of this class are plain Object fields, and the meaning of each depends on caseIndex. The three constructors that take caseIndex as a parameter copy their arguments into the fields and return. Nothing at that point compares the objects with the branch that will read them, so the field comment is right to say that a mismatch shows up only as a ClassCastException inside invoke.

That is a poor place to learn about it. The code that made the mistake is the code that calls the constructor, and by the time invoke runs that frame is gone. The stack trace points at a cast in a switch branch and says nothing about who built the lambda. I know of a caller that builds one with case 4 and assigns it to scopeUpdate.content, which is probably run only when that scope recomposes. A wrong slot there could sit unnoticed until something changes on the screen.

The constructors make the mistake easy. In the first one the third argument goes to quaternary and the fourth to tertiary, which is not the order anyone would guess, and its comment has to warn about it. The parameters involved are all Object, so the compiler accepts any order. The third constructor takes a SlotContent for quaternary, and its own comment says that the index must name a branch whose cast accepts it.

So I want the agreement between index and slots checked when the object is built. The check has to know, for every case, the type each slot is cast to. I write that as a switch in a private method, checkSlots, with one call per slot, always in the order primary, secondary, tertiary, quaternary. A second small method, checkSlot, does the comparison and builds the message.

The alternative that would remove the problem altogether is a typed constructor or factory per case. That is the better end state, but it means changing every place that passes a bare index, and it cannot be done from this class alone. Another option is to catch the ClassCastException in invoke and rethrow it with a clearer message. That improves the text but still reports too late, and it could also swallow a cast failure that comes from inside a composable being called. Checking at construction keeps all signatures as they are.

The check must not be stricter than the casts it stands for. A Java cast lets null through, so checkSlot does too: it complains only when the value is non-null and expectedType.isInstance says no. For a non-null object that is the same question the cast asks, including subclasses and implemented interfaces. Any set of slots that would pass the casts in its branch therefore passes here.

Take case 1 with the last two objects swapped, so that the click callback comes third and the layout style fourth. Under the present lines quaternary receives the callback, tertiary receives the layout style, and the constructor returns normally. The failure waits for invoke. Under the new lines checkSlots reaches the tertiary entry, finds that the layout style is not a Function0, and throws an IllegalArgumentException starting with "case 1: tertiary slot needs kotlin.jvm.functions.Function0, got" followed by the class of the object. With the two in the right order, all four entries pass and the object is the same as before.

A second example is an index that the switch does not list, say 13, with a String in primary. Today this builds, and the default branch fails on the cast to SlotRenderer when it runs. With the check, the default entry of checkSlots names case 13, the primary slot, SlotRenderer and java.lang.String at construction. I keep a default entry instead of rejecting unknown indexes, because the field comment documents that such values fall to the default branch, and callers may rely on that.

If primary is null for that same index, nothing changes: the constructor accepts it, and the render call on it fails in invoke as it does now. Requiring non-null slots would be a different rule, and some branches may pass a null slot straight on, so I leave that alone.

I choose IllegalArgumentException over ClassCastException because the fault is in the constructor's arguments. A caller does see a difference: both the moment and the exception type change for a wrong combination. I doubt that anything catches the old one on purpose. Only the first bad slot is reported, so a swap of two objects produces one message about one of them, which is enough to find the call.

The call to checkSlots has to be the last statement of each constructor, since it reads the final fields. The class is final and the method is private, so no subclass can interfere while the object is half built. Constructors that settle their own index get no call. Their parameters are probably typed to match the branch already, and the compiler does this work for them.

The cost is at most four isInstance calls per construction. These lambdas can be built often, but this is small next to composing the content. It does mean that the types named for a case may be loaded when the lambda is built and not when it first runs, which I consider harmless.

The real weakness is that the types now stand in two places, the casts in invoke and the entries in checkSlots. If someone changes one and forgets the other, a correct caller could be refused. I put a comment at the head of the switch in invoke and another on checkSlots so that both sides point at each other. The comments on the slot fields and on the third constructor also have to change, because they promise a ClassCastException from invoke for a mismatch that is now stopped earlier.

The case 4 caller deserves one look before this goes out: its last callback has to satisfy the ComposeFunction entry as well as the SlotContent parameter. If it did not, the cast would already fail whenever the lambda ran, so the check would expose an existing fault and not create one. A test should pin down that each index accepts a matching set, that a swapped pair for case 1 throws with the case and slot in the message, that an unlisted index is held to the default types, and that null in any slot still builds.

@@ -33,9 +33,9 @@
      */
     public final int caseIndex;
     /**
-     * The four Object slots carry no fixed type; each switch branch casts them differently, so a
-     * mismatch between constructor order and branch shows up only as a ClassCastException inside
-     * invoke.
+     * The four Object slots carry no fixed type; each switch branch casts them differently. The
+     * constructors that take a caseIndex compare every non-null object with the type its branch
+     * casts to, so a mismatch is refused while the lambda is built and not when invoke runs.
      */
     public final Object primary;
     public final boolean enabled;
@@ -46,7 +46,8 @@
     /**
      * The third argument goes to quaternary and the fourth to tertiary, not in declaration order.
      * For case 1, for example, the fourth argument must be the Function0 that the branch reads
-     * from tertiary. The flags argument is not stored.
+     * from tertiary. An object that does not fit its branch is refused with an
+     * IllegalArgumentException. The flags argument is not stored.
      */
     public ComposableSlot2(Object first, boolean enabled, Object second, Object third, Object fourth, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -55,6 +56,7 @@
         this.secondary = second;
         this.quaternary = third;
         this.tertiary = fourth;
+        checkSlots();
     }
 
     /**
@@ -68,11 +70,13 @@
         this.tertiary = onClick;
         this.secondary = second;
         this.quaternary = third;
+        checkSlots();
     }
 
     /**
      * SlotContent lands in quaternary, so the caseIndex passed in must name a branch whose
-     * quaternary cast accepts a SlotContent, or invoke throws ClassCastException.
+     * quaternary cast accepts the given object, or this constructor throws
+     * IllegalArgumentException.
      */
     public ComposableSlot2(Object first, Object second, boolean enabled, Function0 onClick, SlotContent content, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -81,6 +85,7 @@
         this.enabled = enabled;
         this.tertiary = onClick;
         this.quaternary = content;
+        checkSlots();
     }
 
     /**
@@ -163,6 +168,7 @@
         Object quaternary = this.quaternary;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        // The slot casts in each branch are repeated as types in checkSlots; change both together.
         switch (caseIndex) {
             case 0: {
                 Object composer = param1;
@@ -450,4 +456,109 @@
             }
         }
     }
+
+    /**
+     * Compares the four slots with the types that the branch for caseIndex casts them to. Must be
+     * the last call in a constructor, because it reads the slot fields. Each entry lists primary,
+     * secondary, tertiary and quaternary in that order and has to match the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                checkSlot("primary", this.primary, BrandWallpaper.class);
+                checkSlot("secondary", this.secondary, ImageLoader.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, Integer.class);
+                break;
+            case 1:
+                checkSlot("primary", this.primary, ConversationCallHistoryItem.class);
+                checkSlot("secondary", this.secondary, TextStyleHolder.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, LayoutStyle.class);
+                break;
+            case 2:
+                checkSlot("primary", this.primary, SortableName.class);
+                checkSlot("secondary", this.secondary, ImageLoader.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, Function0.class);
+                break;
+            case 3:
+                checkSlot("primary", this.primary, ScheduleVisualColors.class);
+                checkSlot("secondary", this.secondary, TimelineEventUiModel.class);
+                checkSlot("tertiary", this.tertiary, TextAlignValue.class);
+                checkSlot("quaternary", this.quaternary, StringResolver.class);
+                break;
+            case 4:
+                checkSlot("primary", this.primary, ScheduleRescheduleFormUiModel.class);
+                checkSlot("secondary", this.secondary, ArrayList.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, ComposeFunction.class);
+                break;
+            case 5:
+                checkSlot("primary", this.primary, TotalsOverview.class);
+                checkSlot("secondary", this.secondary, TotalsTemplate.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, StringResolver.class);
+                break;
+            case 6:
+                checkSlot("primary", this.primary, MenuItemUiModel.class);
+                checkSlot("secondary", this.secondary, ImageLoader.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, Function0.class);
+                break;
+            case 7:
+                checkSlot("primary", this.primary, String.class);
+                checkSlot("secondary", this.secondary, Function0.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, Function0.class);
+                break;
+            case 8:
+                checkSlot("primary", this.primary, OrderCardUiModel.class);
+                checkSlot("secondary", this.secondary, LocalOrderReminder.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, Function0.class);
+                break;
+            case 9:
+                checkSlot("primary", this.primary, List.class);
+                checkSlot("secondary", this.secondary, ValueChangeCallback.class);
+                checkSlot("tertiary", this.tertiary, StringResolver.class);
+                checkSlot("quaternary", this.quaternary, MutableValue.class);
+                break;
+            case 10:
+                checkSlot("primary", this.primary, PrinterFontScale.class);
+                checkSlot("secondary", this.secondary, StringResolver.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, Modifier.class);
+                break;
+            case 11:
+                checkSlot("primary", this.primary, ReceiptPrinterUiState.class);
+                checkSlot("secondary", this.secondary, Function0.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, ValueChangeCallback.class);
+                break;
+            case 12:
+                checkSlot("primary", this.primary, String.class);
+                checkSlot("secondary", this.secondary, ValueChangeCallback.class);
+                checkSlot("tertiary", this.tertiary, Function0.class);
+                checkSlot("quaternary", this.quaternary, Function0.class);
+                break;
+            // Any other caseIndex runs the default branch of invoke, so it is held to its types.
+            default:
+                checkSlot("primary", this.primary, SlotRenderer.class);
+                checkSlot("secondary", this.secondary, SlotAnimation.class);
+                checkSlot("tertiary", this.tertiary, ResultFactory.class);
+                checkSlot("quaternary", this.quaternary, ChatColorScheme.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expectedType accepts, null included.
+     */
+    private void checkSlot(String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("case " + this.caseIndex + ": " + slotName + " slot needs "
+                    + expectedType.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
